After setGridData is called, the adapter works from two lists at once. The rows and count come from the new list, but ArrayAdapter still holds the list it was built with. So add, remove, insert, sort, getPosition and filtering all act on data that is no longer shown. An add after a refresh changes nothing on screen, and getPosition can return -1 for an item that is visible.

The adapter should keep one source of truth, so every ArrayAdapter operation agrees with what is displayed. Callers should know that the list first passed to the constructor will now be refilled with the new entries.

The adapter passes the constructor's list to the ArrayAdapter superclass and also keeps its own reference in mGridData. getCount and getItem are overridden to read mGridData, and getView reads mGridData.get(position). Until setGridData is called, both references point at the same list, so nothing goes wrong.

setGridData only reassigns mGridData and calls notifyDataSetChanged. The list held inside ArrayAdapter is never touched. From then on the displayed rows and the count come from the new list. Every other ArrayAdapter operation still works on the original list: add, insert, remove, clear, sort, getPosition and getFilter.

Here is an example. The activity builds the adapter with a list A holding two specs, x and y, then calls setGridData with a list B holding p, q and r. With the present lines, getCount returns 3 and getItem(2) returns r, which is correct. But getPosition(p) searches A and returns -1, even though p is the first row on screen. add(s) appends s to A, so A grows to three entries and the change notification fires. getCount still reads B, though, so it stays at 3 and s never appears. A filter would work from A and could bring back x and y, which the user no longer expects to see.

The cause is the second list reference, not the override mechanics. So the fix is to have a single list: the one ArrayAdapter owns. I drop the mGridData field and its assignment in the constructor. I also drop the getCount and getItem overrides, because the superclass versions already read its own list, which is the one the constructor handed it. getView then takes its item through getItem(position), so rows, count and every other operation share the same data.

setGridData then has to replace the contents of that list instead of swapping the reference. It copies the incoming list into a new ArrayList, turns off automatic notification, calls clear and then addAll with the copy, and finally calls notifyDataSetChanged. notifyDataSetChanged also turns automatic notification back on, so later add or remove calls still refresh the view as before. The list view is told about the change once, not twice in a row as it would be if clear and addAll each notified.

The copy matters. The activity may change its own list and pass that same list back in. That list is very likely the one ArrayAdapter holds, so clear would empty it before addAll could read it, and the adapter would end up with no rows. With the copy taken first, clear empties the shared list and addAll puts the same entries back.

I consider two other approaches and reject both. One keeps mGridData and also overrides getPosition, add, remove, sort and the filter to use it. That repeats a large part of ArrayAdapter and could still miss a path. The other swaps the superclass list by reflection or by rebuilding the adapter, which is more fragile than simply changing its contents.

There is one difference a caller can notice. Because ArrayAdapter keeps the list passed to the constructor, that list is now refilled whenever setGridData is called. In the example, after setGridData with B, list A itself holds p, q and r. Before, A was left untouched. This is the same thing ArrayAdapter's own add and remove already do to that list, so I state it in the method comment instead of hiding it. Everything else stays the same. The activity builds the adapter from its list, reads getCount and calls getView directly to measure rows. getCount still returns the size of that list, and getView still inflates and fills the row in the same way. A null argument to setGridData still fails with a NullPointerException, only now inside the method rather than at the next getCount. ArrayAdapter.addAll needs API level 11, which the activity-based inflater code probably already assumes.

The comments need updating too. The comment over setGridData says the overrides make the list set there the one that is shown. That becomes false, so I rewrite it to describe copying into the adapter's own list. The comment in getView says the position is read from mGridData, so it now says the item comes through getItem, from the same list that gives the count. The "Not Specified" handling for a "0" description and the HTML rendering stay as they are.

A test should build the adapter with two entries and call setGridData with three. It should then check that getCount is 3, that getPosition of the first new entry is 0, and that a following add raises the count to 4 with the added item at position 3. A second case should change the constructor list in place, pass it back to setGridData, and check that the count and items match the changed list rather than coming back empty. The first case fails with the present lines, and both pass with the new ones.

@@ -20,14 +20,12 @@
 
 	private Context mContext;
 	private int layoutResourceId;
-	private ArrayList<clsSpec> mGridData = new ArrayList<clsSpec>();
 	
 	public CustDetailsAdapter(Context mContext, int layoutResourceId, ArrayList<clsSpec> mGridData) {
 		super(mContext, layoutResourceId, mGridData);
 		try {
 			this.layoutResourceId = layoutResourceId;
 			this.mContext = mContext;
-			this.mGridData = mGridData;			
 		} catch (Exception ex) {
 			String s = ex.getMessage();
 		}
@@ -35,22 +33,18 @@
 	}
 
 	/**
-	 * getCount and getItem are overridden to read mGridData instead of the list ArrayAdapter was
-	 * built with, so the list set here is what gets shown.
+	 * Replaces the rows shown by the adapter. The entries are copied into the list ArrayAdapter
+	 * itself holds, so getCount, getItem, getPosition, add, remove, sort and filtering all work on
+	 * the data that is shown. The list passed in is copied first, so passing the same list the
+	 * adapter was built with is safe. That constructor list is the one ArrayAdapter keeps, so it is
+	 * refilled with the new entries.
 	 */
 	public void setGridData(ArrayList<clsSpec> mGridData) {
-		this.mGridData = mGridData;
+		ArrayList<clsSpec> newData = new ArrayList<clsSpec>(mGridData);
+		setNotifyOnChange(false);
+		clear();
+		addAll(newData);
 		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount() {
-		return mGridData.size();
-	}
-
-	@Override
-	public clsSpec getItem(int position) {
-		return mGridData.get(position);
 	}
 
 	@Override
@@ -74,8 +68,8 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 			}
-		        // The position is read from mGridData, which also gives the count.
-		        clsSpec item = mGridData.get(position);			
+		        // The position is read through getItem, from the same list that gives the count.
+		        clsSpec item = getItem(position);
 				holder.SpecName.setText(Html.fromHtml(item.getSpecName() + " : "));
 			// A description of exactly "0" is shown as "Not Specified"; any other text is rendered
 			// as HTML.
